When a search in the member picker matches nobody, the sheet just goes blank. The user cannot tell a failed search from a list that is still loading or a broken screen. The sheet should say, in Indonesian, that no member matches and quote the search text. Tapping that message should clear the search and bring the full list back. An empty database must keep its existing message, even when something is typed. Nothing typed before the members have arrived may trigger either message, and the message must always fit the latest search text.

The blank sheet comes from where the visibility decision is made. `notifyMemberListUpdate` chooses between `memberPickerListRV` and `memberPickerInfoTV` by asking only whether `memberPickerItems` is empty. That list holds everything the database emitted, so it says nothing about the outcome of a search. The comment above the function admits as much: a search with no match shows a blank list.

Typing does not reach that decision at all. `afterTextChanged` calls `memberPickerItemAdapter.filter.filter(s)` and stops there, so nobody looks at the result of the filter run. Even if the check were called from the watcher, it would run too early, because an Android `Filter` does its work on a background thread and publishes the result later on the main thread. The decision therefore has to be made when a run completes.

`Filter` has an overload for this, which takes a listener and calls it after the results have been published. I route both triggers, the text watcher and the database observer, through one function that starts the filter with such a listener, and let the completion decide what the sheet shows. The listener is also handed a count, but that number is whatever the adapter's filter put into its results object, and an adapter can easily leave it unset. I read `itemCount` instead, since that is what the `RecyclerView` really draws. This relies on the adapter reporting its filtered rows there, which the blank list described in the present comment strongly suggests.

There are three outcomes. If `memberPickerItems` is empty, the existing `info_member_picker_member_empty` text appears, whatever has been typed, because clearing a search would not help there. If the database has members but `itemCount` is 0, the new message appears. Otherwise the list is visible and the message is hidden. The order of the first two checks matters, since an empty database also gives an `itemCount` of 0.

Take a database of three members and the search text `zz`, which matches none of them. Today `memberPickerItems.isEmpty()` is false, so the list stays visible with no rows in it and `memberPickerInfoTV` stays invisible. With the new logic the run completes with `itemCount` 0, the list becomes invisible and the message reads `Tidak ada anggota yang cocok dengan "zz". Ketuk untuk menghapus pencarian.` Tapping it clears the filter field, which fires the watcher again with an empty text. That run should bring back all three rows, and the message disappears.

Now take an empty database with `zz` typed. Today the empty-database message is shown as soon as the emission arrives. Afterwards the same message is shown, only slightly later, once the filter run started by that emission has finished. I accept that short delay, because having a single place that sets the visibility is worth more than drawing one of the states early. In this state the message is not clickable, so a stray tap does not wipe the text.

Typing before the first emission needs care. At that moment `memberPickerItems` is empty only because nothing has been loaded, and a naive completion handler would announce an empty database. A `membersLoaded` flag, set in the observer, keeps the handler silent until then. The schedule creation screen holds one `MemberPickerDialog` in a field, so the same instance is probably opened more than once. For that reason the flag goes back to false in `onViewCreated`, and every opening waits for its own first emission.

Overlapping runs are the other trap. Suppose the user types `a` before the members arrive, and the emission then starts a second run with the same text. If the first run reports back after the flag has been set, it may have searched an empty list, and the sheet would briefly claim that nothing matches. I number the runs and let only the latest one update the sheet. Every text change and every emission starts a new run, so the latest run always carries the text currently in the field, and the quoted search text cannot lag behind.

Because completion is asynchronous, it can also arrive after the sheet has closed. `requireView()` would throw at that point, so the handler reads the nullable `view` and returns when it is null. The call that reads the filter text in `notifyMemberListUpdate` can keep `requireView()`, as it still runs directly inside the observer.

For the wording, the usual home would be a string resource, like the existing message. I keep it as a private constant beside its only use, so that the behaviour stays within this class; moving it to the resources later is trivial. I write it in Indonesian on the assumption that the app's other texts are too, which is worth checking. The search text is passed as a format argument and never used as the pattern, so a `%` typed by the user is harmless.

A test should launch the dialog with a few members and check four things. A text without matches shows the new message quoting that text, and tapping it empties the field and restores every row. An empty emission shows the existing message even with text in the field. Typing before any emission shows neither message. A new emission that contains a match for the current text replaces the no-match message with the list. All of these need to wait for the filter thread before asserting, since nothing changes until the run completes.

@@ -3,7 +3,8 @@
  * handing the tapped one to a callback. The view model's LiveData refills memberPickerItems, which
  * the adapter holds by reference, so clearing, refilling and notifying is enough to redraw the
  * list. Typing runs the adapter's filter through filterTextWatcher, and every database update
- * reapplies the current filter text.
+ * reapplies the current filter text. When a filter run has finished, the sheet shows the matching
+ * members, the message for an empty database, or a message that nothing matched the search.
  */
 package id.go.priberel.bumdes.ui.dialog.member_picker
 
@@ -42,6 +43,11 @@
     // Only the observer changes this list, clearing and refilling it in place so the adapter's
     // reference to it stays the same object.
     private val memberPickerItems = mutableListOf<Member>()
+    // False until the first emission, so that a search typed before it is not answered with a
+    // message about members that have not arrived yet.
+    private var membersLoaded = false
+    // Number of the most recently started filter run; older runs must not touch the messages.
+    private var latestFilterRun = 0
     // A tap closes the sheet first, then passes the member on.
     private val memberPickerItemAdapter = MemberPickerItemAdapter(memberPickerItems) {
         dismiss()
@@ -50,7 +56,7 @@
     // Only afterTextChanged acts, refiltering with the whole current text after each edit.
     private val filterTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) =
-            memberPickerItemAdapter.filter.filter(s)
+            applyFilter(s)
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
@@ -75,6 +81,12 @@
         // memberPickerFilterET
         requireView().findViewById<EditText>(R.id.memberPickerFilterET)
             .addTextChangedListener(filterTextWatcher)
+        // memberPickerInfoTV, clickable only while it reports a search with no match
+        requireView().findViewById<TextView>(R.id.memberPickerInfoTV).setOnClickListener {
+            requireView().findViewById<EditText>(R.id.memberPickerFilterET).text.clear()
+        }
+        // The same dialog can be opened again, so each opening waits for its own first emission.
+        membersLoaded = false
         // view member from db
         getMemberFromDb()
     }
@@ -84,26 +96,55 @@
         viewModel.membersFromDb().observe(this, Observer {
             memberPickerItems.clear()
             memberPickerItems.addAll(it)
+            membersLoaded = true
             notifyMemberListUpdate()
         })
     }
 
-    // The empty message depends on the database list, not on the filter, so a search with no match
-    // shows a blank list rather than the message.
     private fun notifyMemberListUpdate() {
-        if (memberPickerItems.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.memberPickerListRV).invisible()
-            requireView().findViewById<TextView>(R.id.memberPickerInfoTV).visible()
-            requireView().findViewById<TextView>(R.id.memberPickerInfoTV).apply {
-                text = getString(R.string.info_member_picker_member_empty)
-            }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.memberPickerListRV).visible()
-            requireView().findViewById<TextView>(R.id.memberPickerInfoTV).invisible()
-        }
         memberPickerItemAdapter.notifyDataSetChanged()
         // Applies the typed filter to the new list too.
-        memberPickerItemAdapter.filter.filter(requireView().findViewById<EditText>(R.id.memberPickerFilterET).text)
+        applyFilter(requireView().findViewById<EditText>(R.id.memberPickerFilterET).text)
+    }
+
+    // Filtering runs in the background, so the sheet is updated only when the run has finished,
+    // and only if no newer run has been started meanwhile.
+    private fun applyFilter(text: CharSequence?) {
+        val query = text?.toString().orEmpty()
+        val run = ++latestFilterRun
+        memberPickerItemAdapter.filter.filter(query) {
+            if (run == latestFilterRun) updateListState(query)
+        }
+    }
+
+    // An empty database takes precedence over a search with no match, as clearing the search would
+    // not bring up any member then.
+    private fun updateListState(query: String) {
+        // The sheet may have been closed while the filter was running.
+        val root = view ?: return
+        if (!membersLoaded) return
+        val listRV = root.findViewById<RecyclerView>(R.id.memberPickerListRV)
+        val infoTV = root.findViewById<TextView>(R.id.memberPickerInfoTV)
+        val info = when {
+            memberPickerItems.isEmpty() -> getString(R.string.info_member_picker_member_empty)
+            memberPickerItemAdapter.itemCount == 0 -> NO_MATCH_INFO.format(query)
+            else -> null
+        }
+        if (info == null) {
+            listRV.visible()
+            infoTV.invisible()
+        } else {
+            listRV.invisible()
+            infoTV.text = info
+            infoTV.visible()
+        }
+        infoTV.isClickable = info != null && memberPickerItems.isNotEmpty()
+    }
+
+    private companion object {
+        // Takes the search text as its only argument.
+        const val NO_MATCH_INFO =
+            "Tidak ada anggota yang cocok dengan \"%s\". Ketuk untuk menghapus pencarian."
     }
 
 }
